Matching body text in a response ignores the character set the server declares. The search text is always turned into bytes with the device's default encoding, even when the Content-Type header names a different charset such as UTF-8 or UTF-16. So any search for non-ASCII text, and any search at all in a UTF-16 body, fails against a body that really contains it. Searches should be encoded in the charset the response declares, falling back to the default when none is declared or the device lacks it. Callers should also be able to read that declared charset through getContentCharset.

The constructor already walks every response header once, by index, until getHeaderFieldKey returns null. It picks out Set-Cookie values, which it splits into the cookie array, and Content-Length, which it parses into contentLength. Every other header is skipped, Content-Type included. bodyContains opens the marked stream, reads up to bufferSize bytes and searches them with ByteArrayUtil.indexOf. The needle comes from s.getBytes(), and the comment above that call says outright that this uses the platform default encoding.

That is where the mismatch lives. The body bytes are in whatever encoding the server chose, and the server usually says which one in the charset parameter of Content-Type. The needle is encoded according to the device. Take "Content-Type: text/html; charset=UTF-8" with a body containing "café", and a search for "é" on a device whose default is ISO-8859-1. The needle is the single byte 0xE9. The body holds 0xC3 0xA9. indexOf returns -1 and bodyContains answers false for text that is plainly there. A UTF-16 body is worse: even "ok" appears as 0x00 0x6F 0x00 0x6B in the body but becomes 0x6F 0x6B as a needle, so nothing ever matches.

There is also a field called charset that getMessage returns, but nothing ever assigns it. I will not reuse it. Whatever getMessage means to the rest of the program through HttpResponse, it returns null today. Filling that field would quietly change a result callers already get. I am adding a separate contentCharset field and a public getContentCharset accessor, so callers that care can see which charset was declared and getMessage stays exactly as it is.

The header walk is the natural place to pick the charset up. It already visits every key, and it already follows a pattern of "parse if possible, otherwise keep the earlier value" for Content-Length. I am adding a Content-Type branch beside the Content-Length one. It hands the value to a small parser and stores the result only when a charset is actually found. A Content-Type with no charset parameter therefore leaves the earlier value, which stays null when nothing declared one. This mirrors the Content-Length rule, so a later charset-less duplicate cannot wipe out a real declaration. I considered calling getHeaderField("Content-Type") once after the loop instead. That is a second header lookup that can throw on its own, and it would need its own error handling. Reading the value inside the existing loop means any failure is already wrapped as CodedException code 1, like every other header problem there.

The parser, parseCharset, is a package-level static so a test can call it directly without building an HttpConnection. It skips the media type before the first semicolon and then walks the parameters one semicolon at a time. It matches the name "charset" ignoring case and with surrounding spaces trimmed. It trims the value, strips one pair of enclosing double quotes, trims again, and returns the value if anything is left. A null input, a value with no semicolon, a parameter without '=', or an empty charset all give null.

Some examples: "text/html; charset=UTF-8" gives "UTF-8". "text/plain;Charset=\"iso-8859-1\"" gives "iso-8859-1". "text/html" gives null. "text/html; charset=" gives null. I am deliberately not handling a semicolon inside a quoted parameter value. Charset names never contain one, and a full RFC tokenizer is far more than this task needs on a CLDC profile without split or regular expressions. I also keep the name's case exactly as the server sent it, because getBytes accepts names case-insensitively on the platforms I expect and the accessor should report what the server said.

Encoding the needle moves into a private encode method. If contentCharset is set, it tries s.getBytes(contentCharset). If the device does not support that encoding, getBytes throws UnsupportedEncodingException, and encode falls back to s.getBytes(). That is exactly today's behaviour, so an odd or unsupported charset name never turns a working search into an exception. Without a declared charset, encode is just s.getBytes(), and responses that never declare a charset behave as they do now.

UTF-16 needs one extra step. Encoding with the plain "UTF-16" name writes a byte order mark before the text. A needle starting with 0xFE 0xFF could only ever match at offset zero of a body that also begins with the same mark, which defeats the point of a substring search. When the declared name is UTF-16 and the encoded bytes begin with either byte order mark, encode drops those two bytes. With "charset=UTF-16" and a big-endian body, a search for "ok" then becomes 0x00 0x6F 0x00 0x6B and matches. "UTF-16BE" and "UTF-16LE" write no mark, so the check only applies to the unsuffixed name. For an empty search string the encoded array has fewer than two bytes, so the length guard keeps the trimming code away from it.

bodyContains itself barely changes. Its try block and its wrapping of every Exception as CodedException code 1 stay the same, and the one call to s.getBytes() becomes this.encode(s). The comment claiming the platform default encoding is now false, so I am rewriting it, and I am adding a sentence to the method's doc comment about which encoding the needle uses. The class comment at the top describes what the constructor extracts from the headers, so it needs the Content-Type charset added, plus a short note about how bodyContains encodes its argument.

The only import needed is java.io.UnsupportedEncodingException, for the fallback catch. Everything else (String.getBytes with a name, indexOf, substring, trim, equalsIgnoreCase, charAt and System.arraycopy) is in the CLDC core library the file already relies on.

Callers are not affected. HttpRequest still builds the response with new HttpConnectionResponse(connection), the constructor signature is unchanged, and it throws nothing new, because the parser cannot throw on a non-null string and the lookup sits inside the existing catch. getCookies, getContentLength, getContentType, getHeader, openStream, getStatusCode and close are untouched. The only visible differences are the new getContentCharset method and bodyContains answering true in the non-ASCII and UTF-16 cases where it wrongly answered false. For ASCII-compatible charsets and plain ASCII search text, the needle bytes are identical to the old ones, so those results do not move.

A test of parseCharset should pin down several cases. The plain "text/html; charset=UTF-8" case. A mixed-case parameter name with extra spaces, such as "text/html ;  CHARSET = utf-8 ". A quoted value. A charset parameter that is not the first parameter, as in "multipart/mixed; boundary=x; charset=UTF-8". Null for a missing, empty or quote-only value, and for a null input. A test of encode, reached through bodyContains on a stub connection, should check three things: a UTF-8 declaration finds "é" in a UTF-8 body; an unknown name such as "x-unknown" falls back to the default without throwing; and a UTF-16 declaration finds a word in the middle of a big-endian body, which shows the byte order mark really is dropped.

One more edge case is two Content-Type headers, the first with a charset and the second without. The stored charset stays the first one. If both carry a charset, the later one wins, just as the last parsable Content-Length does. That is consistent with the rest of the header walk, and I would rather be consistent here than invent a different precedence rule for one header.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpConnection as an HttpResponse. The constructor walks every header once, splitting
- * Set-Cookie values into a cookie array and parsing Content-Length, and the other methods read
- * from the connection or from those saved values. The body stream is opened on first use inside a
+ * Set-Cookie values into a cookie array, parsing Content-Length and reading the charset parameter
+ * of Content-Type, and the other methods read from the connection or from those saved values.
+ * bodyContains encodes its search text in that declared charset when there is one and the device
+ * supports it, and in the platform default encoding otherwise. The body stream is opened on first use inside a
  * markable stream marked at up to 512 bytes. This lets bodyContains look at the start of the body
  * and lets a later openStream rewind to the beginning. Connection failures surface as
  * CodedException code 1, and failed header lookups as code 2003.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connection;
@@ -25,6 +28,8 @@
     private int bufferSize;
     private InputStream stream;
     private String charset;
+    // Charset named by the Content-Type header, or null when no header declared one.
+    private String contentCharset;
     public static Class cachedClass;
 
     public HttpConnectionResponse(HttpConnection connection) throws CodedException
@@ -62,6 +67,14 @@
                     }
                     catch(NumberFormatException e){ /* nothing */ }
                 }
+                else if (headerFieldKey.equalsIgnoreCase("Content-Type")) {
+                    // A Content-Type without a charset parameter leaves the earlier value, which
+                    // is null if there was none.
+                    final String declared = parseCharset(connection.getHeaderField(n));
+                    if (declared != null) {
+                        this.contentCharset = declared;
+                    }
+                }
                 ++n;
             }
         }
@@ -85,7 +98,9 @@
 
     /**
      * Searches the first bufferSize bytes of the body, not the headers. The next openStream or
-     * bodyContains call rewinds the stream. With Content-Length 0 the buffer is empty.
+     * bodyContains call rewinds the stream. With Content-Length 0 the buffer is empty. The search
+     * text is encoded in the charset declared by Content-Type, as returned by getContentCharset,
+     * or in the platform default encoding when none was declared or it is not supported.
      */
     public final boolean bodyContains(final String s) throws CodedException {
         try {
@@ -93,8 +108,8 @@
             final byte[] array = new byte[this.bufferSize];
             // A body shorter than the buffer ends the read early; what was read is searched.
             ByteArrayUtil.readFully(this.stream, array, this.bufferSize);
-            // The search string is turned into bytes with the platform default encoding.
-            if (ByteArrayUtil.indexOf(array, s.getBytes()) != -1) {
+            // The search string is turned into bytes in the same encoding as the body.
+            if (ByteArrayUtil.indexOf(array, this.encode(s)) != -1) {
                 return true;
             }
             return false;
@@ -138,6 +153,15 @@
 
     public final int getContentLength() throws CodedException {
         return this.contentLength;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, as the
+     * server wrote it apart from surrounding spaces and quotes, or null when no header declared
+     * one. bodyContains encodes its search text with this charset when the device supports it.
+     */
+    public final String getContentCharset() {
+        return this.contentCharset;
     }
 
     public final void close() {
@@ -170,6 +194,66 @@
         }
     }
 
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, or null when the value
+     * is null or has no non-empty charset parameter. Parameter names are matched without regard
+     * to case, spaces around names and values are dropped, and one pair of double quotes around
+     * the value is removed. For example "text/html; charset=UTF-8" gives "UTF-8" and
+     * "text/plain;Charset=\"iso-8859-1\"" gives "iso-8859-1".
+     */
+    static String parseCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type before the first semicolon is skipped; only parameters are examined.
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            final int end = contentType.indexOf(';', start + 1);
+            final String parameter;
+            if (end == -1) {
+                parameter = contentType.substring(start + 1);
+            }
+            else {
+                parameter = contentType.substring(start + 1, end);
+            }
+            final int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                        && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // Turns the search text into bytes in the declared charset, or in the platform default
+    // encoding when none was declared or the device does not support the declared one.
+    private byte[] encode(final String s) {
+        if (this.contentCharset != null) {
+            try {
+                byte[] bytes = s.getBytes(this.contentCharset);
+                // Plain UTF-16 output starts with a byte order mark, which could only match at
+                // the very start of the body, so it is dropped before searching.
+                if (this.contentCharset.equalsIgnoreCase("UTF-16") && bytes.length >= 2
+                        && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                            || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+                    final byte[] trimmed = new byte[bytes.length - 2];
+                    System.arraycopy(bytes, 2, trimmed, 0, trimmed.length);
+                    bytes = trimmed;
+                }
+                return bytes;
+            }
+            catch (UnsupportedEncodingException e) { /* falls back to the default below */ }
+        }
+        return s.getBytes();
+    }
+
     public static Class classForName(String s) {
         try {
             return Class.forName(s);
